The transfer history screen always opens on the transfer-out page. A screen that wants to show what was transferred in has no way to ask for it, so the user has to switch tabs by hand every time. Callers starting this screen should be able to say which of the two pages appears first, with transfer-out staying the default when they say nothing. A value that names neither page should also fall back to transfer-out. When the screen is recreated, for example after rotation, it should keep the page the user was on, not jump back to the requested one.

Today onCreate builds the two fragments in a fixed order, transfer-out at index 0 and transfer-in at index 1. It hands them to the FragmentAdapter, links the ViewPager to the XTabLayout with setupWithViewPager, labels tab 0 "转出" and tab 1 "转入", starts the notes request and registers a ChangeLogTabListener. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The activity reads nothing from its Intent, so a caller has no way to influence the starting page. That is the whole gap: the page order is fixed, which is fine, but the starting page is fixed along with it.

I want the launching code to pass the wanted page as an Intent extra, and the activity to honour it once the pager is ready. The page indices currently exist only as the bare literals 0 and 1 in the getTabAt calls, and a caller cannot reference those. So I will give them names, TAB_TRANSFER_OUT and TAB_TRANSFER_IN, as public constants. A caller then writes TAB_TRANSFER_IN, not a number it would have to learn from the order of the fragments.add calls. The extra key becomes EXTRA_INITIAL_TAB for the same reason, and the getTabAt calls switch to the named constants so the labels and the callers share one definition of what each index means.

Callers should not have to build the Intent themselves. I will add a static start(Context, int) that puts the extra and calls startActivity. That needs imports of android.content.Context and android.content.Intent, both platform classes. A caller that starts the activity with a plain Intent and no extra keeps working unchanged.

The placement of the selection matters. The indicator colour changes in ChangeLogTabListener: it calls setSelectedTabIndicatorColor with R.color.f_c_2 or R.color.transfer_in_color depending on the selected tab. That listener is added as the last step of onCreate. If I moved the pager before registering it, the page would show transfer-in while the indicator kept the colour set for the first tab. So the selection goes after addOnTabSelectedListener. setupWithViewPager probably makes the tab layout follow page changes and notify its tab listeners, so setCurrentItem there should reach the listener and recolour the indicator the same way a user's tap does. That still has to be checked on a device, but it is the same path a swipe takes today.

I considered selecting through changeLogXtab and the Tab objects instead of the pager. Calling select on the tab would also drive the pager through the link. But the ViewPager is the real source of which page is shown, and getCurrentItem on it is the simplest comparison, so I drive the pager. I call setCurrentItem with smooth scrolling off, because an animated slide on first open would look like a glitch rather than a choice. I also only call it when the wanted index differs from getCurrentItem. For the default case nothing happens at all, which keeps today's behaviour exactly: no extra listener call and no change of indicator colour.

Recreation is the next case. The ViewPager has an id, change_log_vp, so it saves and restores its own current item with the view hierarchy. That restore happens after onCreate. If I applied the extra on every onCreate, a rotated screen would first jump to the requested page and then be moved back by the pager's own restore. At best that calls the tab listener twice for nothing. If the two ever disagreed, the user would see the wrong page. The clean rule is to apply the requested page only when savedInstanceState is null, meaning a fresh start, and to leave recreation to the pager. That way I do not need onSaveInstanceState or a saved key of my own; the pager already handles it.

Bad input needs a rule. getIntExtra with TAB_TRANSFER_OUT as the default covers a missing extra. A caller could still pass something like 5 or -1, and setCurrentItem on a two-page adapter would probably clamp it silently, though relying on that is fragile. A small private resolveInitialTab reads the extra and returns TAB_TRANSFER_OUT for anything below TAB_TRANSFER_OUT or above TAB_TRANSFER_IN. The bounds are the named constants, so they stay tied to the two fragments added in onCreate. The existing comments already warn that the add order and the labels must move together, and the new constants fall under the same warning, so I extend that comment instead of writing a second one.

Some examples. With no extra, the present code shows index 0 with the label "转出", and the new code reads 0, sees it equals getCurrentItem, and does nothing, so the outcome is identical. With the extra set to TAB_TRANSFER_IN, which is 1, the present code ignores it and shows transfer-out. The new code calls setCurrentItem(1, false), so the "转入" page is shown and the listener probably sets the transfer_in_color indicator. With the extra set to 5, resolveInitialTab returns 0 and the screen opens on transfer-out as it does today. After rotation while on transfer-in with an extra of 0, savedInstanceState is non-null, so my code skips the selection and the pager restores index 1.

onChangeLogLoaded is unaffected. It fills both fragments from getOut and getInto no matter which page is visible. The request still starts after both fragments exist, as its comment requires. The starting page decides only what the user sees first, not what is loaded.

Nothing used from other classes changes. ChangeLogFinishListener and ChangeLogTabListener keep their ChangeLogActivity reference, and the tab listener still reaches changeLogXtab. The generated view binding still assigns changeLogXtab and changeLogVp by the same names. The new members are static constants, one static starter and one private helper, so no existing signature moves. The header comment describes the page order and the data flow, so I add one sentence there about the optional starting page and the recreation rule.

A test should pin down four things. Starting without an extra shows index 0. Starting with TAB_TRANSFER_IN shows index 1 and recolours the indicator through the tab listener. Out-of-range values such as 2 and -1 fall back to index 0. And a recreated activity keeps the page the user chose, even when the extra names a different one. An instrumentation test that starts through start(Context, int) and checks changeLogVp.getCurrentItem() covers the first three directly, and a rotation in the same test covers the last.

@@ -3,12 +3,15 @@
  * ViewPager linked to a tab bar. onCreate builds both fragments, wires the adapter and tabs, then
  * starts the notes request through the presenter created in initViews. The result arrives in
  * onChangeLogLoaded, which fills each fragment with its list or its empty view. The two fragment
- * fields are the state shared between onCreate and that callback.
+ * fields are the state shared between onCreate and that callback. A caller may ask for either
+ * page to be shown first through EXTRA_INITIAL_TAB; on recreation the pager keeps its own page.
  */
 package com.briviza.xgzh.xgzh_id.change.activity;
 
 import support.util.ActivityHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,18 @@
  */
 public class ChangeLogActivity extends BaseNetActivity implements ChangeLogCallback {
 
+    /**
+     * 转出页下标
+     */
+    public static final int TAB_TRANSFER_OUT = 0;
+    /**
+     * 转入页下标
+     */
+    public static final int TAB_TRANSFER_IN = 1;
+    /**
+     * 启动时要显示的页，取值为 TAB_TRANSFER_OUT 或 TAB_TRANSFER_IN
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.change_log_xtab)
     public XTabLayout changeLogXtab;
@@ -58,6 +73,15 @@
      * 变更记录 Presenter
      */
     public TradeNotesPresenter logPresenter;
+
+    /**
+     * 打开变更记录页并显示指定的页
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChangeLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,17 +113,33 @@
         changeLogXtab.setupWithViewPager(changeLogVp);
         // The tabs are read only after setupWithViewPager has linked the pager, and the two
         // indices match the two fragments added above; changing the add order without changing
-        // these labels would mislabel the pages.
-        XTabLayout.Tab transferOutTab = changeLogXtab.getTabAt(0);
+        // these labels and TAB_TRANSFER_OUT / TAB_TRANSFER_IN would mislabel the pages.
+        XTabLayout.Tab transferOutTab = changeLogXtab.getTabAt(TAB_TRANSFER_OUT);
         transferOutTab.setText("转出");
 
-        XTabLayout.Tab transferInTab = changeLogXtab.getTabAt(1);
+        XTabLayout.Tab transferInTab = changeLogXtab.getTabAt(TAB_TRANSFER_IN);
         transferInTab.setText("转入");
         // 请求变更记录
         // onChangeLogLoaded writes to both fragments, so they are created before this request
         // starts.
         logPresenter.model.loadNotes(new TradeNotesCallback(logPresenter));
         changeLogXtab.addOnTabSelectedListener(new ChangeLogTabListener(this));
+        // The requested page is applied only on a fresh start, after the tab listener is
+        // registered so the indicator colour follows the page shown. On recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != changeLogVp.getCurrentItem()) changeLogVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 读取启动参数中要显示的页，缺省或非法值回退到转出页
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER_OUT);
+        if (tab < TAB_TRANSFER_OUT || tab > TAB_TRANSFER_IN) return TAB_TRANSFER_OUT;
+        return tab;
     }
 
     @Override
